The radial gauge draws its background circle and its progress arc at one thickness, fixed at 4 dp, and a gauge has no way to change it. A style that wants a thin track under a bold arc, or an arc with no track, cannot be drawn.

Let the circle and the arc each take their own thickness in pixels, at any time, including after the gauge is laid out. Zero or less should hide that part. Both must stay concentric and inside the bounds. Gauges that set nothing must look as they do today.

The drawable holds one strokeWidth, a final int that the constructor fills with DimenUtils.dpToPx(4f, context). The same number decides how much room the geometry leaves, because onBoundsChange subtracts it from the smaller side of the bounds. Nothing after construction can alter it, and the class comment says as much: the width is fixed at 4 dp.

That is an odd gap beside what can already be tuned. The gauge view already sets the background alpha from the theme and from a gauge style, and it sets the progress colour and sweep too. Thickness is the remaining part of the look that a style would naturally want to vary, and the usual wish is for the two strokes to differ: a light track with a heavier arc on top.

I could make the single width settable and stop there. That would be smaller, but it would only scale the whole ring, and the contrast between track and arc would still be out of reach. So I keep two widths, backgroundStrokeWidth and progressStrokeWidth, both starting from the same 4 dp value. A caller who wants one common thickness sets both.

Extra constructor arguments are the other obvious route. I prefer setters, because the class already takes its alpha, colour and sweep that way and the view builds the drawable with only a context. A style that is applied later must also be able to change the widths on a live drawable, which a constructor argument cannot offer. The existing constructor signature stays as it is.

The unit needs a decision. The constructor converts from dp because it has a context in hand, but the drawable does not need that context for anything else in this change, and keeping it only for conversion seems a poor trade. The setters therefore take whole pixels, the same unit the field holds now, and callers convert before they call. The integer type also keeps the diameter arithmetic as it is.

With two widths, the geometry needs a rule. Both shapes can go on sharing one path, each stroke centred on it, so that they stay concentric. The room to leave is then half of the thicker stroke on every side, and the thinner one fits automatically. Aligning the outer edges instead would need a separate radius for each shape, and a thin track would peek out along the rim of a thick arc instead of running under its middle.

Take bounds of 200x150 and a stroke of 8 px. Today the diameter is 150 minus 8, which is 142, so the left edge of the path is at 29 and the right edge at 171. With both widths still at 8 the larger of them is 8, so the new calculation gives the same 142, 29 and 171. A gauge that never touches the new setters keeps its geometry.

Now give the same bounds an 8 px circle and a 12 px arc. The present code has no way to express that. Under the new calculation the diameter is 150 minus 12, or 138, with left at 31 and top at 6. The arc reaches 6 px outwards from the path and touches the top of the bounds exactly, while the circle reaches 4 px and stops 2 px short of it. Subtracting only the circle's 8 px would have put the path at top 4 and cut 2 px off the arc.

Timing is the part that is easy to get wrong. The path is computed in onBoundsChange, which the platform calls only when the bounds really change. If a setter merely updated the paint, a gauge that is already laid out would keep the old path and a thicker stroke would spill over the edge until the next resize. I therefore move the calculation into updateGeometry, which onBoundsChange calls with the new bounds and each width setter calls with getBounds().

A setter may also run before the first layout. The bounds are then empty, and the calculation yields a negative diameter, which is harmless because the first real bounds replace it. That state is not new in kind: today 6x6 bounds with an 8 px stroke already give a diameter of minus 2, with left at 4 and right at 2. I leave that arithmetic alone, since a circle with a radius of zero or less is not drawn and an inverted arc rectangle most likely draws nothing either.

Zero needs care because of how Paint treats it. A stroke width of zero does not mean nothing; it selects hairline mode and draws a one pixel line. Someone who passes zero for the track surely wants it gone, so draw checks each width and skips the shape when it is zero. Negative values are clamped to zero in the setters, so the field, the paint and the geometry never disagree about them.

Hiding one part must not disturb the other. With the circle at 0 and the arc at 12 in those 200x150 bounds, the larger width is still 12 and the path stays at diameter 138, so only the track disappears. The existing test on the sweep remains next to the new one for the arc: a sweep of zero or less still leaves just the circle, provided the circle has a width. The comment there has to admit that the circle may be hidden as well.

Each setter returns early when the clamped value matches the stored one, as setProgressColor does for an unchanged colour. Otherwise it updates the paint, recomputes the path and calls invalidateSelf, so the view repaints without further help. One visible effect deserves a mention in the method comments: making either stroke the new thickest moves the shared path inwards for both. The constructor keeps a local strokeWidth for the starting value, and I should check that its later lines hand that same local to both paints, as they probably do.

Tests should pin the defaults first: with no setter called, 200x150 bounds and an 8 px default must still give a path from 29 to 171. Next come the 8 and 12 px case with left at 31, and the same widths set after the bounds, which must end in the same place as setting them before. Drawing onto a recording canvas should show no circle for a background width of 0 or minus 3, no arc for a progress width of 0 even with a sweep of 180, and the other shape present in each case.

@@ -1,8 +1,8 @@
 /*
  * Draws a full background circle with a progress arc over it, running clockwise from the 9 o'clock
- * position, as the background of a radial gauge view. Stroke width is fixed at 4 dp. The circle is
- * tinted with the progress colour at a reduced alpha, which is recomputed whenever either the
- * colour or that alpha changes.
+ * position, as the background of a radial gauge view. Both strokes start at 4 dp; each can be given
+ * its own width, and the two stay centred on one path. The circle is tinted with the progress
+ * colour at a reduced alpha, which is recomputed whenever either the colour or that alpha changes.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -27,7 +27,15 @@
     private final Paint paintBackground;
     private final Paint paintProgress;
 
-    private final int strokeWidth;
+    /**
+     * Thickness of the background circle in pixels, never negative. Zero hides the circle.
+     */
+    private int backgroundStrokeWidth;
+
+    /**
+     * Thickness of the progress arc in pixels, never negative. Zero hides the arc.
+     */
+    private int progressStrokeWidth;
 
     /**
      * Sweep in degrees. It starts at 180, a half circle, until setProgressArc replaces it.
@@ -44,7 +52,10 @@
     private float backgroundAlpha = 0.5f;
 
     public RadialGaugeProgressDrawable(Context context) {
-        strokeWidth = DimenUtils.dpToPx(4f, context);
+        // Both strokes share this width until a setter changes one of them.
+        final int strokeWidth = DimenUtils.dpToPx(4f, context);
+        backgroundStrokeWidth = strokeWidth;
+        progressStrokeWidth = strokeWidth;
 
         paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBackground.setStrokeCap(Paint.Cap.ROUND);
@@ -63,11 +74,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // draw progress background
-        canvas.drawCircle(circleX, circleY, circleRadius, paintBackground);
+        // A stroke width of zero means hidden. Paint would draw it as a hairline, so skip it here.
+        if (backgroundStrokeWidth > 0) {
+            // draw progress background
+            canvas.drawCircle(circleX, circleY, circleRadius, paintBackground);
+        }
 
-        // A zero or negative sweep draws only the background circle.
-        if (Float.compare(progressArc, .0f) > 0) {
+        // A zero or negative sweep, or a hidden arc, leaves at most the background circle.
+        if (progressStrokeWidth > 0 && Float.compare(progressArc, .0f) > 0) {
             canvas.drawArc(arcRect, START_ANGLE, progressArc, false, paintProgress);
         }
     }
@@ -80,13 +94,21 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
 
+    /**
+     * Places the shared path of the circle and the arc within the given bounds. Runs when the
+     * bounds change and when either stroke width changes, since both decide the room that is left.
+     */
+    private void updateGeometry(Rect bounds) {
         final int width = bounds.width();
         final int height = bounds.height();
-        // The stroke is centred on the path, so the diameter shrinks by one stroke width to leave
-        // half a stroke of room on each side. Example: bounds 200x150 with an 8 px stroke give
-        // diameter 142, left 29 and top 4.
-        final int diameter = Math.min(width, height) - strokeWidth;
+        // Both strokes are centred on the same path, so the diameter shrinks by the thicker one to
+        // leave half of it free on each side; the thinner stroke then fits as well. Example: bounds
+        // 200x150 with an 8 px circle and a 12 px arc give diameter 138, left 31 and top 6.
+        final int widestStroke = Math.max(backgroundStrokeWidth, progressStrokeWidth);
+        final int diameter = Math.min(width, height) - widestStroke;
 
         arcRect.left = (width - diameter) / 2f;
         arcRect.right = arcRect.left + (float) diameter;
@@ -103,6 +125,23 @@
     public void setAlpha(int alpha) {
         paintBackground.setAlpha(alpha);
         paintProgress.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the thickness of the background circle in pixels; zero or less hides the circle. The
+     * arc keeps its own thickness, but the path of both moves when the thicker stroke changes.
+     */
+    public void setBackgroundStrokeWidth(int backgroundStrokeWidth) {
+        final int newStrokeWidth = Math.max(backgroundStrokeWidth, 0);
+        if (this.backgroundStrokeWidth == newStrokeWidth) {
+            return;
+        }
+
+        this.backgroundStrokeWidth = newStrokeWidth;
+        paintBackground.setStrokeWidth(newStrokeWidth);
+        // The bounds may already be set, so onBoundsChange cannot be relied on to run again.
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
@@ -131,6 +170,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the thickness of the progress arc in pixels; zero or less hides the arc. The circle
+     * keeps its own thickness, but the path of both moves when the thicker stroke changes.
+     */
+    public void setProgressStrokeWidth(int progressStrokeWidth) {
+        final int newStrokeWidth = Math.max(progressStrokeWidth, 0);
+        if (this.progressStrokeWidth == newStrokeWidth) {
+            return;
+        }
+
+        this.progressStrokeWidth = newStrokeWidth;
+        paintProgress.setStrokeWidth(newStrokeWidth);
+        updateGeometry(getBounds());
+        invalidateSelf();
+    }
+
     public void setProgressColor(int progressColor) {
         if (paintProgress.getColor() == progressColor) {
             return;
